gmu:// links are only half resolved when composeUrl turns them into a loadable address. If a link has args but no start page in them, the linked page's configured start page is ignored, and args that are not an object crash. A start page that is itself a gmu:// link is never followed, and an unresolvable link carries on as if it were an ordinary address. Links should resolve fully, with null returned when they cannot, including when they loop. When the caller supplies no config, the linked page's own asyncLoadEnabled should apply ahead of the web default.

The gmu:// step in composeUrl parses the link once and then picks one of two routes. If the parsed object has args, only args are consulted. If it has no args but has both template and pageid, the page's config is loaded through parseGmuConfig and its input params supply the start page. The two routes are joined by an else, so the mere presence of args shuts out the second, even when args say nothing about a start page.

That is the first cause. Args on a link are a general bag of parameters, and the sample in the comment above this code shows a link carrying template, pageid and args together. A link that passes some unrelated parameter to a page is perfectly reasonable, yet today that parameter makes the page's own start page unreachable.

The second weakness sits in the same branch. The code checks has("args") and then takes optJSONObject("args"), which gives null when the value is a string, an array or an explicit JSON null. The next line calls args.has on that result, so such a link ends in a NullPointerException. Treating args that are not an object as args without a start page is the natural reading, and it lets the template route have its turn.

The third is that resolution happens only once. If the start page found is another gmu:// link, it is assigned to url and the method moves on to the prefix check for http, https, ftp, sftp, file and local, none of which it matches. The same happens to a link that cannot be resolved at all: url keeps its gmu:// text and continues. Further down it is probably taken for a relative file name, which can only lead to a page that does not exist.

Take a link with template "quote", pageid "index" and args {"theme":"dark"}, where the page's input params hold startPage "main.html", and assume parseGmuUrl returns those three keys as they stand. Under the present lines has("args") is true, args.has("startPage") is false, and url leaves the block still holding the whole gmu:// link. Under the new lines args yield nothing, the page's params yield "main.html", and url leaves the loop as "main.html", ready for whatever handling a plain name gets.

I want an order of preference rather than a choice between branches. The start page in the link's args comes first, because it is the more specific instruction and because it wins today. The linked page's configured start page is the fallback. Both are read by one small helper, so the rules for a missing object and a missing key are the same on either side. That helper uses isNull rather than has, since optString on Android turns an explicit JSON null into the text "null", which would then pass as a page name.

For links that lead to links, I use a loop that runs while url starts with gmu://. It needs protection against two pages naming each other as start page. A fixed hop limit would work, but any number would be arbitrary and would one day reject a legitimate chain. Remembering the links already followed in a set says exactly what is wrong: the same link came round again. The page configs are finite and a link nested inside args is shorter than the one around it, so in practice the loop ends.

When a link does not parse, comes round a second time or names no start page anywhere, the method returns null. I considered leaving url as it is, which is what happens now, but that passes on a string already known to be no loadable address and hides the failure in a strange path. An empty configured start page gets the same answer; today the template route assigns the empty string to url without looking at it. Null is a visible difference for callers, so I still have to check that each of them tolerates it before loading. The Javadoc should state it.

The async-load switch belongs to the same piece of work. Today it comes from the config the caller passes, otherwise from mGmuConfig's config object, otherwise it is true. The slide menu passes null as the config, so a page reached there through a gmu:// link never has its own asyncLoadEnabled considered, although the code may have just loaded that very config to find the start page.

Suppose the caller passes null, the link names a page by template and pageid with an https start page and asyncLoadEnabled false in its config, and the web config does not mention the switch. At present enableAsyncLoad comes out true and getLocalUrl is asked for a local copy. With the new lookup the linked page's false decides, getLocalUrl is not called, and the https address is returned as it is.

The precedence needs care. A usable config from the caller stays in front, exactly as now, so the web fragment and the web activity, which pass their own mGmuConfig, keep their switch whenever that config is usable. The linked page counts only if its config really contains asyncLoadEnabled. Without that condition a page silent on the matter would yield the default true and override a web config that says false, turning async loading on where it is off today. In a chain, the last page config loaded is the one consulted, because that page lies closest to the address finally opened.

One consequence is that the page config is now loaded whenever a link has template and pageid, even if args already supply the start page. That is an extra parseGmuConfig call on links that skip it today, probably a cheap one. I accept it because the alternative is a switch that is honoured or ignored depending on where the start page was written, which nobody could guess. A null result from that call is fine: the args start page still works and the switch falls through to the web config.

The rest is small. The switch lookup moves into its own method, since a third source would make the inline version hard to follow, and the prefix check itself stays untouched. The comment on mGmuConfig says its switch is read only when the caller passes no usable GmuConfig, which is no longer the whole condition, so it has to mention the linked page as well. The set needs two imports from java.util.

Tests should pin the preference order: args over page config, page config when args lack a start page, and page config when args is a string. They should also cover a link leading to a second link, two pages pointing at each other giving null, and a link with no start page anywhere giving null. For the switch, I want a caller config beating the linked page, the linked page beating the web config, and a linked page without the key leaving a web value of false in force. Addresses that do not start with gmu:// should never enter the loop and should come out as they do today.

@@ -16,14 +16,17 @@
 import com.wellebex.plugin.WellebexJSBridge;
 import com.wellebex.update.H5OfflinePackManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LightWebView extends WebView {
     /**
      * Raw "web" GMU config read once in the constructor; composeUrl reads its
-     * "config.asyncLoadEnabled" only when the caller passes no usable GmuConfig.
+     * "config.asyncLoadEnabled" only when the caller passes no usable GmuConfig and the page
+     * named by a gmu:// link does not set the switch itself.
      */
     public JSONObject mGmuConfig = null;
 
@@ -101,6 +104,46 @@
         mGmuConfig = GmuManager.getInstance().loadGmuConfig("web");
     }
 
+    private GmuConfig loadLinkedConfig(JSONObject link) {
+        // Null when the parsed link names no page or the page has no config.
+        if (!link.has("template") || !link.has("pageid")) {
+            return null;
+        }
+        return GmuManager.getInstance().parseGmuConfig(link.optString("template"), link.optString("pageid"), null);
+    }
+
+    private String findStartPage(JSONObject link, GmuConfig pageConfig) {
+        // The link's own "args" win over the linked page's config. The result is null or empty
+        // when neither names a start page.
+        String startPage = readStartPage(link.optJSONObject("args"));
+        if (TextUtils.isEmpty(startPage) && pageConfig != null) {
+            startPage = readStartPage(pageConfig.getInputParams());
+        }
+        return startPage;
+    }
+
+    private String readStartPage(JSONObject params) {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (params == null || params.isNull("startPage")) {
+            return null;
+        }
+        return params.optString("startPage");
+    }
+
+    private boolean isAsyncLoadEnabled(GmuConfig gmuConfig, GmuConfig linkedConfig) {
+        // The passed config decides first, then the page named by a gmu:// link if it sets the
+        // switch, then mGmuConfig's "config" object. The default is true.
+        if (gmuConfig != null && gmuConfig.getConfig() != null) {
+            return gmuConfig.getConfig().optBoolean("asyncLoadEnabled", true);
+        }
+        JSONObject linked = linkedConfig == null ? null : linkedConfig.getConfig();
+        if (linked != null && linked.has("asyncLoadEnabled")) {
+            return linked.optBoolean("asyncLoadEnabled", true);
+        }
+        JSONObject config = mGmuConfig == null ? null : mGmuConfig.optJSONObject("config");
+        return config == null || config.optBoolean("asyncLoadEnabled", true);
+    }
+
     private String getLocalUrl(String url) {
         // Returns a local file path or null. A URL that matches a widget ID starts that widget's
         // update task whether or not a local copy exists yet; a URL that matches no widget returns
@@ -121,9 +164,11 @@
     /**
      * 获取内部完整路径
      *
-     * @param url
-     * @param gmuConfig
-     * @return
+     * @param url       a full address, a relative path or a gmu:// link; links are followed until
+     *                  they lead to something else
+     * @param gmuConfig config of the calling page, may be null
+     * @return the address to load, or null when it cannot be resolved, for example a gmu:// link
+     * that names no start page or leads back to itself
      */
     public String composeUrl(String url, GmuConfig gmuConfig) {
         // A null or empty URL is returned unchanged.
@@ -134,42 +179,27 @@
         // 如果url是一个gmu://协议，解析之
         //   gmu://com.wellebex.stock/main.html
         //   gmu://{"template":"native_auto_hlgb2", "pageid":"index", "args":{"startPage":"file:///data/start2.html"}}
-        if (url.startsWith("gmu://")) {
-            JSONObject jsonObject = GmuManager.getInstance().parseGmuUrl(url);
-            if (jsonObject != null) {
-                if (jsonObject.has("args")) {
-                    JSONObject args = jsonObject.optJSONObject("args");
-                    if (args.has("startPage")) {
-                        String startPage = args.optString("startPage");
-                        if (!TextUtils.isEmpty(startPage)) {
-                            url = startPage;
-                        }
-                    }
-                } else if (jsonObject.has("template") && jsonObject.has("pageid")) {
-                    GmuConfig _gmuConfig = GmuManager.getInstance().parseGmuConfig(jsonObject.optString("template"), jsonObject.optString("pageid"), null);
-                    if (_gmuConfig != null && _gmuConfig.getInputParams() != null) {
-                        if (_gmuConfig.getInputParams().has("startPage")) {
-                            url = _gmuConfig.getInputParams().optString("startPage");
-                        }
-                    }
-                }
+        // 起始页可能又是一个gmu://链接，逐级解析；无法解析或循环引用时返回null
+        GmuConfig linkedConfig = null;
+        Set<String> followedLinks = new HashSet<String>();
+        while (url.startsWith("gmu://")) {
+            JSONObject link = followedLinks.add(url) ? GmuManager.getInstance().parseGmuUrl(url) : null;
+            if (link == null) {
+                return null;
+            }
+            GmuConfig pageConfig = loadLinkedConfig(link);
+            if (pageConfig != null) {
+                linkedConfig = pageConfig;
+            }
+            url = findStartPage(link, pageConfig);
+            if (TextUtils.isEmpty(url)) {
+                return null;
             }
         }
 
         // 处理需要完整路径url
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://") || url.startsWith("sftp://") || url.startsWith("file://") || url.startsWith("local:")) {
-            // The async-load switch comes from the passed config's "asyncLoadEnabled" first, then
-            // from mGmuConfig's "config" object, and defaults to true.
-            boolean enableAsyncLoad = true;
-            if (gmuConfig != null && gmuConfig.getConfig() != null) {
-                enableAsyncLoad = gmuConfig.getConfig().optBoolean("asyncLoadEnabled", true);
-            } else if (mGmuConfig != null) {
-                JSONObject config = mGmuConfig.optJSONObject("config");
-                if (config != null) {
-                    enableAsyncLoad = config.optBoolean("asyncLoadEnabled", true);
-                }
-            }
-            if (enableAsyncLoad) {
+            if (isAsyncLoadEnabled(gmuConfig, linkedConfig)) {
                 String localPath = getLocalUrl(url);
                 if (!TextUtils.isEmpty(localPath)) {
                     url = "file://" + localPath;
